Validating the report address of a service can hang. The check opens a TCP connection to the report host on two ports, one after the other, with no connect timeout. A host that silently drops packets keeps the save request waiting as long as the operating system allows, twice over.

Service implementations should be able to set a bound, in milliseconds, on each of these probes. A probe that runs out of time then counts as a failed connection. Unless a service sets a bound, behaviour stays exactly as it is today, and other callers of the port probe are unaffected.

`validateReportAddress` first checks `reportIp` against the hostname pattern. It then calls `isHostPortConnectable(reportIp, port)` and `isHostPortConnectable(reportIp, port2)` in sequence and throws code 1000204 only if both fail. The probe creates a plain `Socket` and calls `socket.connect(new InetSocketAddress(host, port))`. That form of connect has no timeout argument, so it uses a timeout of zero, which means no limit of its own. How long a connect to a dead or filtered address takes is left entirely to the platform's TCP stack. The comment above the two calls says this openly: each probe is a blocking connect with the socket's default timeout.

The need follows from how the check is used. SGSServiceImpl calls `validateReportAddress(configDataMap, sgsPort, ftsPort)` while saving configuration, so a user is waiting on the result. Take a `reportIp` of 10.0.0.5 where nothing answers and the packets are dropped rather than refused. Today the first connect blocks until the operating system gives up, then the second connect blocks just as long, and only then does the user see 1000204. A refused connection returns quickly, but a blackholed one does not, and the code has no way to cut it short.

What I want is an option on the service object: a connect timeout in milliseconds that `validateReportAddress` passes to both probes. I am adding an instance field `reportConnectTimeout` with a getter and a setter, and a public constant `DEFAULT_REPORT_CONNECT_TIMEOUT` set to 0. Subclasses, or whatever wires these services up, can call `setReportConnectTimeout` to give a bound. With the default, nothing changes. `Socket.connect(endpoint)` is the same as `Socket.connect(endpoint, 0)`, so passing 0 explicitly keeps the present behaviour exactly.

The code itself suggests two other places for the value, and I am rejecting both. The first is the config map: I could read an optional key from `wbsConfig` the way `reportIp` and `local.root.path` are read. But that map is written out. ConfigServiceImpl builds a map with `buildWbsConfig` and hands it to `doSaveConfig`, and the service implementations probably do the same with the map they validate. A timeout key read from it would end up in the saved properties files. That changes the stored format that the services read back, for a setting that only matters to this validation step. The second is a static field, mirroring `wbsUrl`. That would make one service's setting leak into every other subclass. SGSServiceImpl, FTSServiceImpl and the rest are separate objects and may reasonably want different bounds, so the field is per instance and not static.

I am also keeping the default at 0 and not picking a bound such as a few seconds. A bounded default would change the result for a report host that is reachable but slow to accept, turning a save that succeeds today into a 1000204. The task asks for the option, not a new policy. A service that wants a bound opts in.

For the probe itself I am adding an overload, `isHostPortConnectable(String host, int port, int timeout)`. It carries the current body with the connect call changed to `socket.connect(new InetSocketAddress(host, port), timeout)`. The existing two-argument method becomes a one-line delegate passing 0. This matters because the two-argument form is public and static and is called directly elsewhere. SGSServiceImpl calls `isHostPortConnectable(reportInnerIp, sgsPort)` and WbsServiceImpl calls `isHostPortConnectable(ip, port)`. Those calls must compile and behave as before, and the delegate guarantees both. Whether those direct probes should also get a bound is a separate question that I am leaving alone.

When the timeout runs out, `Socket.connect` throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch already turns it into `flag = false`, and the finally block still closes the socket. A timed-out probe therefore looks exactly like a refused one to `validateReportAddress`, which is the outcome I want: the host does not count as reachable, and if the other port also fails, the caller gets the same 1000204 as for any other failure.

Negative values need care. `Socket.connect` itself throws `IllegalArgumentException` for a negative timeout. That is not an `IOException`, so today's catch would not swallow it, and it would escape from the middle of the validation. I would rather fail where the mistake is made. `setReportConnectTimeout` rejects a negative value with an `IllegalArgumentException` naming the value, so a bad setting shows up when the service is configured and not when a user saves. The new overload checks `timeout < 0` before creating the socket and throws the same kind of exception. Callers of the static method then get a clear message and no socket is opened for nothing. Zero stays legal and means no limit, which I state in the javadoc of the overload and of the setter.

`validateReportAddress` reads `getReportConnectTimeout()` once into a local and passes it to both probes. Going through the getter rather than the field lets a subclass override it, for example to compute the bound from something it knows. The bound applies to each probe separately, so the worst case for an unreachable host is roughly twice the configured value. The two probes still run one after the other, and I am not short-circuiting the second when the first succeeds. Both are evaluated today, and the task is about the bound, not about changing which connections are made. The log line still reports only the first result. I am rewording the comment above the calls so it no longer claims the default socket timeout is always used.

Two examples. First, `reportIp` 10.0.0.5 with both ports blackholed. Today there are two unbounded connects and then 1000204. With `setReportConnectTimeout(3000)`, each connect gives up after at most 3000 ms with `SocketTimeoutException`, both flags are false, and the method throws 1000204 after about 6000 ms. Second, `reportIp` 127.0.0.1 with the sgs port listening. Today `result` is true and the method returns normally. With any timeout, including the default 0, the connect succeeds within the bound, `result` is again true and nothing is thrown. For that host the outcome is identical under the present and the new lines.

Besides the method bodies, a few comments need to stay true. The header of the class describes what the report check does, so I am adding a sentence saying the probes are bounded by the per-instance `reportConnectTimeout`, that 0 is the default, and that the value is not shared the way `wbsUrl` is. The javadoc of `validateReportAddress` gets a line naming the timeout it uses. The two-argument probe's javadoc gains a sentence saying it waits without a limit of its own, the same as a timeout of 0.

Nothing else in the file depends on this. `isHostReachable` has its own fixed 5000 ms passed to `isReachable` and is unrelated to these port probes, so it stays. `validateSavePath`, `doSaveConfig` and `getInstallPath` are untouched. No existing name, error code or message text changes.

A test should pin down the following. `getReportConnectTimeout()` returns 0 on a fresh instance. `setReportConnectTimeout(-1)` throws `IllegalArgumentException` and leaves the value unchanged. `isHostPortConnectable("127.0.0.1", p, 1000)` returns true when a `ServerSocket` is listening on p, and false once that socket is closed. A negative timeout passed to the static overload throws. For `validateReportAddress`, a map with `reportIp` set to 127.0.0.1 and one listening port passes with a small timeout configured, and with no listening port it throws 1000204. The test has to use a dotted address, because the hostname pattern requires at least one dot and rejects a bare localhost before any probe runs.

@@ -5,6 +5,10 @@
  * also writes a map into a properties file under the install directory. Failures raise
  * ValidatorException with codes 1000204, 1000206 or 10002. The static wbsUrl is one value shared
  * by every instance.
+ *
+ * Each report-host probe is bounded by reportConnectTimeout, in milliseconds. The value belongs
+ * to each instance, unlike wbsUrl. The default of 0 sets no limit of its own and leaves the wait
+ * to the platform, exactly as a plain connect does.
  */
 package com.velvara.wbs.config.web.service.impl;
 
@@ -52,6 +56,17 @@
 	public final String wbsUrlKey = "wbs.service.url";
 	
 	/**
+	 * 上报地址探测默认连接超时时间（毫秒），0 表示不设置超时，由系统决定
+	 */
+	public static final int DEFAULT_REPORT_CONNECT_TIMEOUT = 0;
+	
+	/**
+	 * 上报地址探测连接超时时间（毫秒）
+	 * Applies to each port probe in validateReportAddress separately. 0 means no limit.
+	 */
+	private int reportConnectTimeout = DEFAULT_REPORT_CONNECT_TIMEOUT;
+	
+	/**
 	 * wbs服务地址
 	 */
 	private static String wbsUrl = "http://127.0.0.1:38303";
@@ -76,6 +91,7 @@
 	
 	/**
 	 * 校验上报地址
+	 * Each port probe waits at most getReportConnectTimeout() milliseconds, 0 meaning no limit.
 	 * @param wbsConfig
 	 * @param port
 	 * @param port2
@@ -97,10 +113,13 @@
 			}
 			
 	        
-			// Each probe is a blocking connect with the socket's default timeout. The address
-			// passes if either port accepts a connection, though only the first result is logged.
-			boolean result = isHostPortConnectable(reportIp, port);
-			boolean ftsResult = isHostPortConnectable(reportIp, port2);
+			// Each probe is a blocking connect bounded by the report connect timeout, where 0
+			// leaves the wait to the platform. A probe that times out counts as failed. The
+			// address passes if either port accepts a connection, though only the first result
+			// is logged.
+			int timeout = getReportConnectTimeout();
+			boolean result = isHostPortConnectable(reportIp, port, timeout);
+			boolean ftsResult = isHostPortConnectable(reportIp, port2, timeout);
 			logger.info("the check reportIp result:" + result);
 			
 			if(!result && !ftsResult) {
@@ -210,6 +229,25 @@
 	}
 	
 	/**
+	 * 获取上报地址探测连接超时时间（毫秒）
+	 * @return the timeout for each probe, 0 meaning no limit
+	 */
+	public int getReportConnectTimeout() {
+		return reportConnectTimeout;
+	}
+	
+	/**
+	 * 设置上报地址探测连接超时时间（毫秒），0 表示不设置超时
+	 * @param reportConnectTimeout the timeout for each probe; must not be negative
+	 */
+	public void setReportConnectTimeout(int reportConnectTimeout) {
+		if(reportConnectTimeout < 0) {
+			throw new IllegalArgumentException("reportConnectTimeout must not be negative: " + reportConnectTimeout);
+		}
+		this.reportConnectTimeout = reportConnectTimeout;
+	}
+	
+	/**
      * 校验ip是否ping得通
      * @param hostName
      * @return
@@ -232,12 +270,30 @@
     
     /**
      * Returns true only if the TCP connection opens. The socket is closed in every case.
+     * The connect has no timeout of its own, the same as a timeout of 0.
      */
     public static boolean isHostPortConnectable(String host, int port) {
+        return isHostPortConnectable(host, port, 0);
+    }
+    
+    /**
+     * Returns true only if the TCP connection opens within timeout milliseconds. A timeout of 0
+     * waits without a limit of its own; a negative timeout raises IllegalArgumentException. The
+     * socket is closed in every case, and a timed-out connect gives false like any other I/O
+     * failure.
+     * @param host
+     * @param port
+     * @param timeout 连接超时时间（毫秒）
+     * @return
+     */
+    public static boolean isHostPortConnectable(String host, int port, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         Socket socket = new Socket();
         boolean flag = true;
         try {
-            socket.connect(new InetSocketAddress(host, port));
+            socket.connect(new InetSocketAddress(host, port), timeout);
         }catch (IOException e) {
             e.printStackTrace();
             flag = false;
